The AppLovin interstitial factory reads the zone identifier from the mediator's extras under exactly one key chosen by the mediator SDK: ADMOB and GAM use "zone_id" and every other SDK uses "placement_id". If a mediator setup stores the identifier under the other name, the handler is built without a zone value, even though the value is right there in the extras. The factory should prefer the key it uses today but fall back to the other key when the preferred one has no value. Setups that already work must resolve exactly as they do now.

Today `create` calls `getPlacementKey` with the mediator SDK and passes `getExtraValue(zoneKey)` straight into the `AdResponseHandler` constructor as its last argument. `getPlacementKey` is a two-way switch. ADMOB and GAM map to "zone_id" and everything else falls to the default "placement_id". Nothing checks whether the extras actually hold a value under that key. The choice rests entirely on which SDK mediated the ad, not on what the mediator actually put in the extras.

The weakness is that the key name is an assumption about how each mediator adapter names the extra, and that assumption is baked into one branch. For example, an ADMOB-mediated session whose extras carry only placement_id="abc" gets `getExtraValue("zone_id")` today, which is probably null. The handler then loads without a zone. The same session under the new logic sees no value under "zone_id", finds "abc" under "placement_id", and hands "abc" to the handler. A GAM session with zone_id="z1" still gets "z1" both before and after, because the preferred key is tried first and wins whenever it has a value.

I keep `getPlacementKey` public, final and returning the same strings, since other code may call it. The new resolution goes into a separate helper that takes the whole `AdSession2`, because it needs both the SDK and the extras. The helper asks `getPlacementKey` for the preferred key and derives the alternate key as whichever of the two names the preferred key is not. I pull "zone_id" and "placement_id" into two private constants so the switch and the fallback share one spelling of each name. I considered adding more cases to the switch, but that only moves the guess around. Checking the extras for the key that is actually present addresses the real cause. Trying both keys in a fixed order regardless of SDK would also be simpler. However, it would change which value wins when a mediator supplies both keys, and today's behaviour for those setups has to stay as it is.

When neither key has a value, the helper returns the preferred key. `create` then calls `getExtraValue` on exactly the key it uses today and passes the handler the same missing value. This keeps that case identical instead of inventing a new failure. The presence test is only a null check on whatever `getExtraValue` returns. I avoid assuming its return type beyond it being a reference, so an empty string still counts as present, as it effectively does now. A null SDK would still throw inside the switch, as it already does in `getPlacementKey`. When the fallback kicks in, I log it with `SdkLogger.logInfo` in the same two-argument form the factory already uses for the session type. That way a mismatched mediator configuration shows up in logs instead of silently working.

The rest of `create` stays as it is. `loadAd` still runs on the original ad view before `setAdView` swaps in the handler, and the XML, video, MRAID selection is untouched. `getMediatorExtraData()` is now called a few more times per session. It is presumably a plain getter, so that should not matter, but it is worth confirming it has no side effects. I rewrite the inline comment above the key lookup, since it currently describes only the SDK-based choice. The header comment gets a clause about the fallback so it does not promise a single-key read.

The helper and the alternate-key method are package-private and final rather than private, so a test in the same package can call them directly. I keep them off the public surface because callers only go through `create`.

A test should pin down four cases using stub extras. A GAM session with only "zone_id" resolves to "zone_id". A GAM session with only "placement_id" resolves to "placement_id". A session from a non-ADMOB, non-GAM SDK with both keys present resolves to "placement_id", so the preference is honoured. An ADMOB session with neither key resolves to "zone_id", matching today's lookup. It should also check that `getAlternatePlacementKey` returns "placement_id" for ADMOB and "zone_id" for a default-branch SDK.

@@ -1,6 +1,7 @@
 /*
  * Builds the interstitial session for an AppLovin ad shown through a mediator. create looks up the
- * AppLovin interstitial config and reads the zone or placement value from the mediator's extras.
+ * AppLovin interstitial config and reads the zone or placement value from the mediator's extras,
+ * falling back to the other key when the key preferred for the mediator SDK holds no value.
  * An AdResponseHandler then loads data from the session's current ad view and is swapped in as the
  * view. Finally a VAST, JSON or MRAID session class is chosen from what the handler found.
  */
@@ -15,6 +16,9 @@
 
 public class ApplovinInterstitialFactory implements AdDisplayControllerFactory {
 
+    private static final String ZONE_ID_KEY = "zone_id";
+    private static final String PLACEMENT_ID_KEY = "placement_id";
+
     @NonNull
     @Override
     public AdSession create(AdSession2 adSession2) {
@@ -22,9 +26,10 @@
         // any other type throws ClassCastException.
         InterstitialConfig appLovinAdapter = (InterstitialConfig) AdapterConfigManager.getInstance()
                 .getAdapter(AdSdk.APPLOVIN, AdFormat.INTERSTITIAL);
-        // For example, a mediator SDK of GAM selects the "zone_id" extra, while any SDK other than
-        // ADMOB or GAM selects "placement_id".
-        String zoneKey = getPlacementKey(adSession2.getMediatorExtraData().getSdk());
+        // The mediator SDK picks the preferred key: ADMOB and GAM prefer "zone_id", any other SDK
+        // prefers "placement_id". When the extras lack a value for that key but carry one for the
+        // other key, the other key is used instead.
+        String zoneKey = resolvePlacementKey(adSession2);
         AdResponseHandler appLovinAdHandler = new AdResponseHandler(
                 appLovinAdapter,
                 adSession2.getMediatorExtraData().getSdk(),
@@ -54,10 +59,34 @@
         switch (detectedSdk) {
             case ADMOB:
             case GAM:
-                return "zone_id";
+                return ZONE_ID_KEY;
             default:
-                return "placement_id";
+                return PLACEMENT_ID_KEY;
         }
     }
 
+    /**
+     * Returns the extra key whose value identifies the AppLovin zone for this session. The key
+     * preferred for the mediator SDK wins whenever the extras hold a value for it; otherwise the
+     * other key is used if it has a value. When neither key has a value, the preferred key is
+     * returned so the lookup behaves as it always has.
+     */
+    final String resolvePlacementKey(AdSession2 adSession2) {
+        AdSdk mediatorSdk = adSession2.getMediatorExtraData().getSdk();
+        String preferredKey = getPlacementKey(mediatorSdk);
+        if (adSession2.getMediatorExtraData().getExtraValue(preferredKey) != null) {
+            return preferredKey;
+        }
+        String alternateKey = getAlternatePlacementKey(mediatorSdk);
+        if (adSession2.getMediatorExtraData().getExtraValue(alternateKey) != null) {
+            SdkLogger.logInfo("Applovin Interstitial zone read from " + alternateKey, true);
+            return alternateKey;
+        }
+        return preferredKey;
+    }
+
+    final String getAlternatePlacementKey(AdSdk detectedSdk) {
+        return ZONE_ID_KEY.equals(getPlacementKey(detectedSdk)) ? PLACEMENT_ID_KEY : ZONE_ID_KEY;
+    }
+
 }
